Calling page JavaScript from this web view only works one way and only on the UI thread. `loadJsFunction` throws the function's return value away, so a screen that needs an answer from the page has no way to get it. JS bridge methods run on a background thread, so a handler that answers the page by calling back into it fails there. Wanted: page functions can be called from any thread, and there is a way to receive a function's return value. The existing `loadJsFunction` calls must keep producing the same script.

Today the class has a single way to reach the page's scripts. `loadJsFunction` builds a string that starts with "javascript:", then the function name, then the arguments as single-quoted literals. Backslashes, single quotes and newlines inside the arguments are escaped. It hands the result to `loadUrl` right away on whatever thread the caller is on. Nothing comes back: `loadUrl` has no result channel, so whatever the page function returns is lost.

That causes two gaps. The first is the missing return value. Some pages expose functions a host screen would want to query, such as a state or a selected value. The only workaround today is to have the page call back through the bridge object, which splits one question and its answer across two unrelated methods. The platform already offers `evaluateJavascript`, which runs a script and hands its result to a `ValueCallback<String>`. It exists from KitKat on.

The second gap is threading. The class exposes a bridge through `addJavascriptInterface(Object)` under the name "App". Methods on such a bridge object are invoked on a background thread, not the UI thread. A JS handler class in the program is built with a reference to a `CustomWebView`. It probably answers the page by calling `loadJsFunction` from inside its bridge methods. That is exactly what should work. WebView, however, insists that all its methods run on the thread that owns it. Calling `loadUrl` from the bridge thread is rejected, so any such handler has to do its own posting today. That belongs in the web view, which owns the restriction.

I want one small private helper that runs a `Runnable` directly when the current `Looper` is the main looper, and otherwise hands it to the view's own `post`. Calls already on the UI thread then keep today's timing: they run immediately, so nothing changes for them. Calls from the bridge thread are queued onto the UI thread instead of failing. `post` on a view that is not yet attached is probably held and run once it attaches, which is acceptable here, since a page cannot call the bridge before the view is in use anyway. I prefer `post` over keeping an Activity reference, because the class only knows its `Context`, and that may not be an Activity.

The script-building loop has to be shared between the old call and the new one, so it moves into a private static method. That method returns just the call expression, for example share_compleate('k1'), without the "javascript:" prefix. `loadJsFunction` then puts the prefix in front and loads it as a URL. The new method passes the bare expression to `evaluateJavascript`, which does not want the prefix. The escaping of backslash, quote and newline stays exactly as it is, in the same order. I also keep the builder starting from an `append(function)` rather than from a constructor taking `function`. That way a null function name still yields the text "null" instead of a NullPointerException, as it does now.

I considered switching `loadJsFunction` itself over to `evaluateJavascript` on newer devices. I decided against it. Its callers rely on it as it behaves today, and running the script through a different entry point could subtly change what the page sees. The task only asks for a way to get results, not for a change in how existing calls are executed. So `loadJsFunction` keeps going through `loadUrl` with the same string. The only difference for callers is that it is now safe off the UI thread.

The new public method, `evaluateJsFunction`, takes a `ValueCallback<String>` first, then the function name and the varargs. Putting the callback first avoids any ambiguity with the existing varargs signature. A call like loadJsFunction("share_compleate", "k1") still binds to the old method, since a String is not a `ValueCallback`. On KitKat and newer it calls `evaluateJavascript(script, callback)`, and the platform delivers the result on the UI thread. The value arrives JSON-encoded the way the platform gives it: a returned string ok comes back as "\"ok\"", and undefined or null comes back as "null". The javadoc states this so callers know they must decode it.

Below KitKat there is no result channel at all. I fall back to `loadUrl` with the prefixed script so the function still runs. The callback is then invoked with null right away, so a caller waiting on it is not left hanging. A null callback is allowed in both branches: `evaluateJavascript` accepts a null callback, and the fallback checks before calling it. The version check reads `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which lint recognises as guarding the newer API.

Tracing two examples. Today, loadJsFunction("share_compleate", "k1") on the UI thread loads "javascript:share_compleate('k1')" immediately. After the change it loads the same string, also immediately. From the bridge thread the same call today goes straight to `loadUrl` on the wrong thread. After the change it is posted and loads "javascript:share_compleate('k1')" shortly after on the UI thread. Second example: evaluateJsFunction(cb, "getState") builds "getState()". If the page's getState returns the string ready, cb on KitKat and newer receives "\"ready\"". On an older device cb receives null, and getState still runs.

The existing edge cases keep their outcomes. A null varargs array gives an empty argument list, so the call is "f()". A null element becomes the text null and is quoted as 'null', because `String.valueOf` is still applied to each argument. Arguments of other types are still stringified and quoted, so an Integer 1 is still passed as '1'. I do not change that, because existing pages may depend on receiving strings. The escaped string is computed on the calling thread and captured in a final local, so only the WebView call itself moves to the UI thread.

The imports for `Build`, `Looper` and `ValueCallback` have to be added in the file's alphabetical order. The class javadoc currently promises "a helper to call page JS functions". That becomes false once there are two helpers that also work from any thread, so I update it. The `loadJsFunction` javadoc gains a sentence saying that the result is discarded and that it may be called from any thread.

A test should pin down several things. First, `loadJsFunction` still produces exactly "javascript:share_compleate('k1')" for that input, including escaping of a quote, for example it's becomes 'it\'s'. Second, a call made from a background thread reaches `loadUrl` on the main looper. Third, `evaluateJsFunction` delivers the JSON-encoded result on KitKat and newer and null on older levels. Finally, a null callback does not throw in either branch.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,7 +14,8 @@
 
 /**
  * WebView with JavaScript on, one JS bridge object under the name {@link #JS_INTERFACE_NAME}, an
- * optional progress bar that follows page loading, and a helper to call page JS functions.
+ * optional progress bar that follows page loading, and helpers to call page JS functions from any
+ * thread, with or without receiving their result.
  */
 public class CustomWebView extends WebView
 {
@@ -100,11 +104,55 @@
 
 	/**
 	 * Calls the page's JS function with the arguments as string literals, e.g.
-	 * loadJsFunction("share_compleate", "k1") runs share_compleate('k1').
+	 * loadJsFunction("share_compleate", "k1") runs share_compleate('k1'). The result is discarded.
+	 * May be called from any thread, e.g. from a method of the JS bridge; the call then runs on the
+	 * UI thread.
 	 */
 	public void loadJsFunction(String function, Object... args)
 	{
-		StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+		final String url = "javascript:" + buildJsCall(function, args);
+		runOnWebViewThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Calls the page's JS function like {@link #loadJsFunction(String, Object...)} and passes its
+	 * return value to the callback on the UI thread. The value is JSON encoded as evaluateJavascript
+	 * gives it, e.g. "\"ok\"" for the string ok and "null" for undefined. Before KitKat the function
+	 * runs through loadUrl and the callback receives null. The callback may be null. May be called
+	 * from any thread.
+	 */
+	public void evaluateJsFunction(final ValueCallback<String> callback, String function, Object... args)
+	{
+		final String script = buildJsCall(function, args);
+		runOnWebViewThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				{
+					evaluateJavascript(script, callback);
+					return;
+				}
+				loadUrl("javascript:" + script);
+				if (callback != null)
+				{
+					callback.onReceiveValue(null);
+				}
+			}
+		});
+	}
+
+	private static String buildJsCall(String function, Object[] args)
+	{
+		StringBuilder sb = new StringBuilder().append(function).append('(');
 		if (args != null)
 		{
 			for (int i = 0; i < args.length; i++)
@@ -118,6 +166,18 @@
 			}
 		}
 		sb.append(')');
-		loadUrl(sb.toString());
+		return sb.toString();
+	}
+
+	private void runOnWebViewThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			post(action);
+		}
 	}
 }
